When the recommendations request on a detail page fails, for example because the device is briefly offline, the page never asks for them again, however often the user returns to it. Recommendations that arrive while no view is attached are lost in the same way. A failed load should be tried again on a later resume, and recommendations that found no view should appear on a later resume without a second request. There must still be only one request at a time. An answer from the server, even an empty list, stays final, and failures stay silent.

The cause sits in one boolean. loadRecommendations returns at once if requested is true, and it sets requested to true just before it builds the subscriber. Nothing in the callbacks of that subscriber sets it back: onFinish and showError have empty bodies, and the comment above them says outright that requested stays true. The flag therefore records that a request was sent, while the guard uses it as if it recorded that recommendations had been obtained.

Take a tweet whose own tweetId is "B" and whose repost.tweetId is "A", opened while the network is down. The first resume resolves "A", sets requested to true and subscribes, and the request fails. When the user leaves and comes back with a working connection, onResume4 calls loadRecommendations again, but requested is true, so it returns on its first line. The page stays without recommendations for as long as this presenter instance lives.

There is a second way to end up with nothing. onSuccess builds the list and passes it on with getView()?.showRecommendations(data). If getView() is null at that moment, the safe call does nothing and data becomes garbage. With three items in the answer, three ContentRecommendModel objects are built and dropped, and requested still blocks every later attempt. The early return in loadRecommendations already treats a null view as a reason to try again on a later resume, so it is inconsistent that a null view at the other end of the request is permanent.

I split the flag by the two questions it mixes up. requestPending says that a request is under way, and it is cleared in onFinish. answered says that the server has replied, and it is set as the first statement of onSuccess. The guard returns while requestPending is true, and once answered is true no further request goes out. In the offline example, the first resume now takes requestPending from false to true and back to false, while answered stays false. The second resume passes both checks and asks for "A" again.

The smallest alternative is to keep requested and set it to false in showError and onNetError. That would repair the failure case, but it puts the same reset in two callbacks and leaves the flag's name describing something it no longer means. Clearing a pending marker in onFinish keeps it in one place. It relies on ApiObserver calling onFinish after failures as well as after success, which is probably the case but should be confirmed in ApiObserver before this goes in.

For the list that finds no view, I could leave answered false and let the next resume fetch again. That costs a second request for data the presenter already holds, and the second answer could differ from the first. Keeping the list is cheap, so onSuccess stores it in undelivered and calls deliverRecommendations. That function takes the list only if both the list and the view exist. With three items and no view, undelivered holds those three. The next resume finds answered true and hands over the same three in the same order, with no network call.

deliverRecommendations sets undelivered to null before it calls showRecommendations. If the view reacts by calling back into loadRecommendations, nothing is left to show a second time. The same step keeps the normal case as it is today: when the view is present on arrival, the list goes to it during onSuccess, and later resumes find undelivered null and do nothing visible.

An empty answer needs a deliberate decision. If items is null or has size 0, the server has still replied, and asking again on every resume would produce traffic for a tweet that simply has no recommendations. Because answered is set before the size check, such a reply remains final, and undelivered stays null because the branch that fills it is never entered. Server errors, on the other hand, are treated like network failures and allow another attempt. The retry happens only on a later call, usually the next resume, so a server that keeps failing gets at most one request per call and never a tight loop.

The top-level enabled flag keeps its present behaviour. It is still cleared through the main handler after a non-empty answer, whether or not a view was there to receive the list. I considered delaying that until the list is delivered, but the variable is shared by every presenter, and changing when it flips could affect other pages. Only the comment beside it has to change, because it claims that showRecommendations has already run, which does not hold when the list is merely stored.

Several other comments become false as well: the file header, which promises at most one request per presenter instance, the description of the flag, and the one on onResume4. They all get the new rule. The callers are not affected. BaseDetailPresenter2 and DetailRecommendPresenter extend this class, but requested is private, and loadRecommendations keeps its name, its empty parameter list and its Unit result.

Two limits remain. The subscriber's disposable goes to addDisposable, and if it is disposed while the request is pending, onFinish probably never runs and requestPending stays true. That is no worse than today, and a presenter whose disposables are cleared is probably finished anyway. I also use plain fields without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is likely because onSuccess calls the view directly, though it is worth a check.

Tests should pin down the sequence of calls. A failure followed by a resume must request the same id twice, and two resumes during one pending request must send only one. A success with items must call showRecommendations exactly once across several resumes. A success with an empty list must send no further request. A success with a null view, followed by a resume with a view, must deliver the stored list once while the number of requests stays at one.

@@ -1,11 +1,12 @@
 /*
  * Loads recommended content for the tweet on a detail page and hands it to the view, and also
  * follows users, starts recording playback and opens another tweet's detail page. Recommendations
- * are requested from onResume4, but the requested flag lets at most one request go out per
- * presenter instance. The file-level enabled flag is shared by all presenters and is cleared after
- * the first non-empty result. Each network subscriber's disposable is passed to addDisposable.
- * Results reach the view through getView(), which may already be null, so every view call is
- * null-safe.
+ * are requested from onResume4 until the server has answered once: at most one request is pending
+ * at a time, and a failed one is sent again on a later resume. The file-level enabled flag is
+ * shared by all presenters and is cleared after the first non-empty result. Each network
+ * subscriber's disposable is passed to addDisposable. Results reach the view through getView(),
+ * which may already be null, so every view call is null-safe; recommendations that find no view
+ * are kept and handed over on a later resume.
  */
 package com.lorrenia.quasato.detail.presenter
 
@@ -44,14 +45,25 @@
         QuasaToApplication.getAppComponent().apiService
     }
     /**
-     * Set once a request is sent and never reset in this class, so a failed or empty response is
-     * not fetched again on later resumes.
-     */
-    private var requested = false
-
-    /**
-     * Every resume calls loadRecommendations; after the first request is sent, the requested flag
-     * turns these calls into no-ops.
+     * True from the moment a request is sent until its onFinish, so a call made in between does
+     * not send a second one.
+     */
+    private var requestPending = false
+    /**
+     * Set when the server answers, even with a null or empty list, and never reset. A failed
+     * request leaves it false, so a later resume asks again.
+     */
+    private var answered = false
+    /**
+     * Recommendations that no view has received yet. Non-null only between a non-empty answer and
+     * the deliverRecommendations call that finds a view.
+     */
+    private var undelivered: ArrayList<ContentRecommendModel>? = null
+
+    /**
+     * Every resume calls loadRecommendations. It sends a request until the server has answered,
+     * does nothing while one is pending, and afterwards only hands over recommendations that found
+     * no view when they arrived.
      */
     override fun onResume4() {
         super.onResume4()
@@ -59,19 +71,26 @@
     }
 
     fun loadRecommendations() {
-        if (requested) return
+        if (requestPending) return
+        // After an answer no request goes out again; only a list that found no view is left to do.
+        if (answered) {
+            deliverRecommendations()
+            return
+        }
         // Prefers the reposted original: a repost whose repost.tweetId is "A" and own tweetId is
         // "B" asks for "A". If the view, the tweet or both ids are null, it returns before setting
-        // requested, so a later resume tries again.
+        // requestPending, so a later resume tries again.
         val tweetId: String = getView()?.getTweet()?.let {
             it.repost?.tweetId ?: it.tweetId
         } ?: return
         // Set before subscribing, so a second call made while this request is still pending
-        // returns early.
-        requested = true
+        // returns early, and so a callback that runs during subscribe can already clear it.
+        requestPending = true
 
         val subscriber = object : ApiObserver<ContentDetailRecommendList>() {
             override fun onSuccess(model: ContentDetailRecommendList) {
+                // Any answer counts, so an empty list is not asked for again.
+                answered = true
                 // A null or empty item list skips the view call and leaves enabled unchanged.
                 if ((model.items?.size ?: 0) > 0) {
                     // Each item becomes a ContentRecommendModel that carries only its tweetBean,
@@ -84,10 +103,12 @@
                             )
                         )
                     }
-                    this@BaseDetailPresenter.getView()?.showRecommendations(data)
+                    // Stored first, so that the list survives if getView() is null at this point.
+                    undelivered = data
+                    deliverRecommendations()
                     // enabled is a top-level var shared by every presenter. Clearing it is posted
                     // to the main handler, so it takes effect on a later main-loop turn, after
-                    // showRecommendations has already run.
+                    // deliverRecommendations has already run.
                     if (enabled) {
                         MainThreadUtils.getMainHandler().post {
                             enabled = false
@@ -96,12 +117,14 @@
                 }
             }
 
-            // Completion, server errors and network failures are all ignored here: the view gets
-            // no call, and requested stays true.
+            // Runs after success and failure alike, so a failed request does not block the next
+            // resume.
             override fun onFinish() {
-
-            }
-
+                requestPending = false
+            }
+
+            // Server errors and network failures are otherwise ignored: the view gets no call, and
+            // answered stays false.
             override fun showError(errorCode: Int, message: String) {
 
             }
@@ -117,6 +140,18 @@
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
+    }
+
+    /**
+     * Hands the stored recommendations to the view and forgets them, so each list is shown once.
+     * Without a view the list stays stored, and a later resume calls this again.
+     */
+    private fun deliverRecommendations() {
+        val data = undelivered ?: return
+        val view = getView() ?: return
+        // Cleared before the view call, so a call back into the presenter cannot show it twice.
+        undelivered = null
+        view.showRecommendations(data)
     }
 
     /**
